Reading a payment's config can change the app status that the launch flow relies on. While no config has been found, every getConfig call also resolves the app status afresh, so asking for config may shift the status and repeats the resolution for nothing. Config and status are also stored one after the other, so a failed resolution leaves a new config beside an old status. Reading config should leave the status alone unless that read finds a config, and the two should always come from the same lookup. The lookup itself must still be repeated while no config is found.

getConfig looks like a plain read, but when configResult is null it calls refreshConfig, and refreshConfig does two jobs. It looks up the config by merchant and app id, and then it assigns appStatus from AppStatusUtils.resolveAppStatus, even when the lookup came back null. So for a payment with no config, each read of the config also rewrites the status, using a null order every time. Nothing in the name getConfig warns a caller of that.

It matters because the launch flow reads the two separately. The entrance activity passes presenter.resolveAppStatus() into launchPay, and the controller and the cached-config path read payModel.getConfig()?.configResponse for their own purposes, such as cancelling. The controller's status probably comes from getAppStatus, though that still has to be checked. If so, a config read made for a cancel result can move the value that the next launch decision uses.

Take merchant "m1" and app "a1" with no config, and say init resolves status S from a null order. If the set of installed apps then changes so that a null order would give T, today a getConfig call returns null and getAppStatus starts to report T. With the new lines the same getConfig call still queries SettingsManager, still returns null, and getAppStatus keeps reporting S. Even when nothing changes on the device, three such reads today mean three resolutions that add no information, and after the change they mean none.

The second weakness is the order of the assignments. configResult is written first and appStatus afterwards, so if resolveAppStatus throws, the object holds the new config beside the status of the previous lookup. The next getConfig sees a non-null config and returns it as though all were well. I want a state in which a config and a status from different lookups cannot sit together.

Both points have one cause: two fields describe a single outcome. I therefore put the outcome into one small immutable Resolution holding the config and the status, and replace it by a single assignment. refreshConfig becomes a lookup followed by a resolution, and getConfig can use the lookup alone. Splitting refreshConfig while keeping both fields would cure the side effect, but it would leave the half-updated state possible and the pairing a matter of discipline. I leave context and payInfoData as they are, because they are inputs to a lookup and not its result.

In getConfig a config already held is returned at once, as today. Otherwise the lookup is repeated, and a null result returns null without touching the stored outcome. If the lookup now finds a config, say because settings arrived in the meantime, the status must follow that config's invokeOrder, so I resolve and store both before returning it. With "m1" and "a1" that is the same pair the present lines produce in that situation, so a late config still takes effect.

refreshConfig keeps its meaning: it always replaces both parts, including with a null config and a status from a null order. init still ends by calling it, so the outcome exists once init returns normally. Reading the status or the config before init still throws the uninitialised-property exception, only with a different property name in the message. If resolution throws after a late lookup has found a config, the old outcome stays, and the next getConfig tries again where today it would return the config beside a stale status. I consider that the right side of the trade.

There is one cost to accept. Today a payment without config could notice a newly installed app by accident, because some code happened to read the config. After this the status changes only on init, on an explicit refreshConfig, or when a read finds a config. If a retry path turns out to depend on the accidental update, it should ask for a refresh openly; that is worth checking in the controller. The header comment should also say what getConfig does to the status, since its present wording mentions only the repeated lookup.

A test should set up a lookup that returns null, call init, change what the resolver would answer, and then check that getConfig returns null while getAppStatus is unchanged. A second case should make the lookup succeed afterwards and check that one getConfig call gives the config and the status for its invokeOrder. A third should make the resolver throw on that late lookup and check that the earlier status survives and that the next read tries again. Finally, a direct refreshConfig with no config should still update the status, so that the explicit path does not lose what the read gives up.

@@ -4,7 +4,9 @@
  * pay info and calls refreshConfig, and the lateinit fields throw if read earlier. refreshConfig
  * looks up config by the pay info's merchant and app ids, then resolves app status from that
  * config's invokeOrder. loadConfig fetches settings, refreshes only on success and always passes
- * the outcome to the callback. getConfig repeats the lookup while no config has been found.
+ * the outcome to the callback. getConfig repeats the lookup while no config has been found, but
+ * leaves the app status alone unless that lookup finds one. Config and app status are kept as one
+ * Resolution, so they always come from the same lookup.
  */
 package com.ss.android.dypay.activity.flow
 
@@ -23,13 +25,17 @@
     enum class PayScene(val label: String) { NORMAL(""), LOGIN_OPT("login_opt"), H5("h5"), NO_RESULT_RETRY("no_result_retry") }
     enum class ConfigSource(val label: String) { CACHE("cache"), SYNC_NET("sync_net"), REVEAL("reveal"), UNKNOWN("unknown") }
     enum class LoginOptMode { AWEME_LOGIN_OPT, AWEME_LITE_LOGIN_OPT, AWEME_HOTSOON_LOGIN_OPT }
-    private var configResult: BizTagInfo? = null
-    private lateinit var appStatus: AppStatusUtils.AppStatus
+
+    // The outcome of one config lookup: the config, if any, and the app status resolved from its
+    // invokeOrder. It is never changed in place, only replaced as a whole.
+    private class Resolution(val config: BizTagInfo?, val appStatus: AppStatusUtils.AppStatus)
+
+    private lateinit var resolution: Resolution
     private lateinit var context: Context
     private lateinit var payInfoData: PayInfoData
 
     override fun getAppStatus(): AppStatusUtils.AppStatus {
-        return appStatus
+        return resolution.appStatus
     }
 
     override fun getPayInfoStr(): String {
@@ -41,11 +47,20 @@
     }
 
     fun refreshConfig() {
-        configResult = SettingsManager.getConfig(payInfoData.payInfoBean.merchantId, payInfoData.payInfoBean.appId)
-        val appOrder = configResult?.sdkConfig?.invokeOrder
-        // This runs even when no config was found, passing a null order to the resolver, so
-        // appStatus is always reassigned.
-        appStatus = AppStatusUtils.resolveAppStatus(context, appOrder)
+        // An explicit refresh replaces the outcome even when no config was found, so the app
+        // status is always resolved again here.
+        resolution = resolve(lookUpConfig())
+    }
+
+    private fun lookUpConfig(): BizTagInfo? {
+        val payInfo = payInfoData.payInfoBean
+        return SettingsManager.getConfig(payInfo.merchantId, payInfo.appId)
+    }
+
+    private fun resolve(config: BizTagInfo?): Resolution {
+        // Without a config the resolver gets a null order.
+        val appOrder = config?.sdkConfig?.invokeOrder
+        return Resolution(config, AppStatusUtils.resolveAppStatus(context, appOrder))
     }
 
     override fun loadConfig(context: Context, params: PayRequestParams, isHitLoginOptTest: Boolean, callback: ((Boolean) -> Unit)?) {
@@ -70,12 +85,16 @@
     }
 
     override fun getConfig(): BizTagInfo? {
-        if (configResult == null) {
-            // A null lookup is not cached, so with no config each call queries SettingsManager
-            // again.
-            refreshConfig()
+        val known = resolution.config
+        if (known != null) {
+            return known
         }
-        return configResult
+        // A null lookup is not cached, so with no config each call queries SettingsManager again.
+        // Such a call leaves the app status as it was.
+        val found = lookUpConfig() ?: return null
+        // The status has to follow the invokeOrder of the config that has just turned up.
+        resolution = resolve(found)
+        return found
     }
 
 }
